The project tests stop short in three places. A run that has been stopped is never run again, so nothing shows that a project stays usable, and its statistics correct, after a stop. Parameters are only ever saved once onto a fresh project, so nothing shows that a second save replaces stored values, or that values left alone keep theirs. Only mapper projects are ever analysed; an assembler project is saved but never run. The tests should cover all three, so that a regression in any of them fails here.

The run test today drives a mapper project through a foreground analysis, reads its statistics tables back as TSV, then starts a background run and stops it. Its last check is that the progress file reports Stopped, and there it ends. Nothing then asks whether the project can be analysed again. A stop that leaves the project half-ready, or leaves stale results behind, passes unnoticed. The wait before the stop compares the last "Indexing reads" with the last "succeeded" in the progress file. That suggests the file collects entries from run after run, so a later run's state should replace the Stopped state that determineState reports.

The parameter test has the same blind spot. It sets every value on a new project, saves once and reads back once. The only second save in it removes a reference. So a save that writes values only when the element is missing would still pass, and so would one that writes only changed values and drops the rest. Likewise, a round trip that resets an untouched value to its default would pass. A test that changes values already on disk, and leaves a few alone, covers both cases.

Third, analysis is only ever run on a mapper project. The assembler project is created, given reads and saved, and the assembly project XML is checked, but it is never analysed. The assembler's run path has no coverage at all.

I keep the work inside the existing structure rather than starting a new test class. The new cases need newProject, open, waitFor and the shared opened list, which tearDown closes. A second class would have to copy the home-folder setup and the seeded genome, and the TSV numbers rest on that seed.

The run test currently spells out the completion wait inline. It makes an AtomicBoolean and registers the RunComplete listener before analyze, so the event cannot be missed. It then waits on the flag and asserts that the project is no longer analysing. The same six lines are needed for the rerun after the stop and again for the assembler run. So I move them into one helper, runToCompletion, and keep the comment about registering first. Each call registers its own listener with its own flag. Listeners from earlier calls then only set flags nobody reads, which is harmless. The table dump is the same story. Building the ProjectDataTabPane, calling get, and writing TSV with a one-line header becomes a helper that returns the text. Both helpers declare throws Exception, as the test methods do, since analyze and the table calls may throw checked exceptions.

The first half of the run test keeps every check it has. It still asserts not analysing after completion, a last-run date that is no longer "Not yet run", and Completed in mapping/454NewblerProgress.txt. All the TSV assertions stay, with the same strings; only where the text comes from moves into the helper.

After the Stopped assertion, the test calls runToCompletion on the same project. It then expects the progress file to report Completed again and dumps the tables a second time. The second dump must hold the same more.fna row: "more.fna", "Not paired-end", an empty column, 12 reads, 1800 bases, then 100.0, 100.0, 100.0 and 0.0. It must also list more.fna on exactly one row. That second count matters. A rerun that appended its results next to the first run's would show more.fna twice. The split count would then give 3 pieces minus one, that is 2, instead of 1.

The count itself works on the string. For a TSV holding "\nmore.fna" once, split gives two pieces, so the check yields 1. Today this only holds for the first run. With the rerun it is pinned for the run after the stop as well.

The parameter case builds its own "params" mapper project with ref.fna. It sets minimum read length 25, seed step 10, overlap "45%", Consed ace, Tab pair alignment, both flags true, threshold 600 and ref.fna as the trimming database, then saves. The reopened project changes these to 40, 12, "60%", both flags false, 900, and ref2.fna. Ace and pair alignment are left alone, and it saves again. A third open must report the new values, still Consed and Tab, and still one reference. Under the present tests, a save that never overwrote an existing value would leave 25 and "45%" in place and nothing would fail. With this case the third open would return 25 where 40 is expected. The booleans are switched to false because only true is checked today. A save that writes a flag only when it is set would leave true on disk, and that is only caught going from true to false.

I give that case its own project name rather than extending the existing parameter test. The existing test also removes ref2.fna on its second save. Mixing the two would make a failure harder to attribute, and all the projects share the temporary root, so they need distinct folder names.

For the assembler run I use mid.sff as non-paired GS and more.fna as FASTA, both without MID options. The barcoded reads of custom.fna stay out. Without a MID option, the prefix on those reads would only make the outcome depend on how the assembler handles ten unexpected leading bases. The project is saved, reopened, and run from the reopened instance. That way the run works from what save wrote, in line with the rest of the file. Before the run, the reopened project must still show "Not yet run". Afterwards it must show something else. The progress file is probably assembly/454NewblerProgress.txt, mirroring the mapping folder and sitting beside the assembly/454AssemblyProject.xml that the read test already checks. It must report Completed. Finally the read list, sorted as in the read test, must still be exactly mid.sff and more.fna, so a run cannot drop or duplicate read entries.

I do not assert assembler TSV rows. The mapper rows follow from the reference and the mapping percentages, but which tables an assembler project shows and what they contain is not established anywhere in this file. A guessed row would make the test fragile without protecting anything real. Completion, the date and the read list are what the assembler run can be held to here.

Nothing outside the test changes, and the existing checks are unchanged. The comments at the top of the file and on the class still describe the run test as ending with a stop, so I extend both to mention the rerun, the second parameter save and the assembler run. The waits reuse waitFor's bound of 300 polls at 100 ms. A rerun or assembler run that never completes still fails through its final assertTrue rather than hanging. The new projects go into the opened list through newProject and open, so tearDown closes them even when a new case fails partway.

@@ -4,8 +4,10 @@
  * projects from them. Projects are saved and then reopened as fresh Project instances, so each
  * assertion checks what came back from disk rather than what is held in memory. The run test
  * starts an analysis, waits on the RunComplete property and the progress file, reads the
- * statistics tables back as TSV, then starts a background run and stops it. Every project made by
- * newProject or open goes into the shared opened list, which tearDown closes before restoring
+ * statistics tables back as TSV, then starts a background run, stops it and runs the stopped
+ * project once more to completion. A second parameter test changes values that are already saved
+ * on a reopened project, and an assembler project is run from its saved reads. Every project made
+ * by newProject or open goes into the shared opened list, which tearDown closes before restoring
  * user.home.
  */
 package com.melsato.assembly.model;
@@ -54,7 +56,8 @@
 /**
  * The project jobs through Project and the service adapters, driving the stand-in tools of
  * stubs/: saving a new project with its reads and references, changing them, the parameters,
- * a run with its read and reference statistics and the TSV output, and stopping a run.
+ * a run with its read and reference statistics and the TSV output, stopping a run and running
+ * again, changing saved parameters a second time, and an assembler run.
  */
 public class ProjectJobsTest {
 
@@ -225,23 +228,13 @@
         paired.setPairedEndStatus(PairedEndStatus.PairedEnd);
         project.addToServiceReadData(Arrays.asList(paired,
                 new ReadDataToService(new File(data, "more.fna"), ReadType.FASTA, "", new ArrayList<MIDOption>())));
-        AtomicBoolean complete = new AtomicBoolean();
-        // The listener is registered before analyze so the completion event cannot be missed.
-        project.addPropertyChangeListener(Utilities.beanName(Property.RunComplete), e -> complete.set(true));
-        project.analyze();
-        waitFor(complete::get);
-        assertFalse(project.isAnalyzing());
+        runToCompletion(project);
         // After a finished run the last-run date must no longer be the placeholder text.
         assertNotEquals("Not yet run", project.getLastRunDate());
         File progress = new File(project.getProjectFullPath(), "mapping/454NewblerProgress.txt");
         assertEquals(RunProgress.ProgressState.Completed, RunProgress.determineState(progress));
 
-        ProjectDataTabPane tables = new ProjectDataTabPane(null,
-                new ProjectPresentationModel(new ActionInfoMap(10), project));
-        tables.get();
-        StringWriter text = new StringWriter();
-        tables.write(new PrintWriter(text), FileFormat.TSV, Collections.singletonList("header"));
-        String tsv = text.toString();
+        String tsv = tsv(project);
         // ref.fna is one sequence of 3000 bases, listed with its folder path followed by a slash.
         assertTrue(tsv, tsv.contains("\nref.fna\t" + data.getPath() + "/\t1\t3000\n"));
         // more.fna: its 12 reads of 150 bases all map to the reference
@@ -262,6 +255,79 @@
         // before checking that the progress file reports Stopped.
         waitFor(() -> project.getState() == State.Ready && !project.isAnalyzing());
         assertEquals(RunProgress.ProgressState.Stopped, RunProgress.determineState(progress));
+
+        // The stopped project must run again to completion, and its tables must show the new
+        // run's results once, not next to those of an earlier run.
+        runToCompletion(project);
+        assertEquals(RunProgress.ProgressState.Completed, RunProgress.determineState(progress));
+        String again = tsv(project);
+        assertTrue(again, again.contains("\nmore.fna\tNot paired-end\t\t12\t1800\t100.0\t100.0\t100.0\t0.0\t\t"));
+        assertEquals(again, 1, again.split("\nmore.fna").length - 1);
+    }
+
+    @Test
+    public void changedParametersReplaceTheSavedValues() throws Exception {
+        Project project = newProject(ProjectType.Mapper, "params");
+        project.addReference(new ReferenceFacade(new FileToService(new File(data, "ref.fna"))));
+        project.setMinReadLength(25);
+        project.setSeedStep(10);
+        project.setMinOverlapLength("45%");
+        project.setAce(AceMode2.Consed);
+        project.setPairAlignment(PairAlignMode.Tab);
+        project.setNimblegenMappingMode(true);
+        project.setSingleReadVariant(true);
+        project.setLargeContigThreshold(600);
+        project.setTrimmingDatabaseFile(new File(data, "ref.fna").getPath());
+        assertTrue(project.save());
+
+        // The second save changes values that are already on disk; the flags go from true to
+        // false, and the ace and pair alignment settings are left as they were saved.
+        Project reopened = open(ProjectType.Mapper, project);
+        reopened.setMinReadLength(40);
+        reopened.setSeedStep(12);
+        reopened.setMinOverlapLength("60%");
+        reopened.setNimblegenMappingMode(false);
+        reopened.setSingleReadVariant(false);
+        reopened.setLargeContigThreshold(900);
+        reopened.setTrimmingDatabaseFile(new File(data, "ref2.fna").getPath());
+        assertTrue(reopened.save());
+
+        Project third = open(ProjectType.Mapper, project);
+        assertEquals(Integer.valueOf(40), third.getMinReadLength());
+        assertEquals(Integer.valueOf(12), third.getSeedStep());
+        assertEquals("60%", third.getMinOverlapLength());
+        assertFalse(third.isNimblegenMappingMode());
+        assertFalse(third.isSingleReadVariant());
+        assertEquals(Integer.valueOf(900), third.getLargeContigThreshold());
+        assertEquals(new File(data, "ref2.fna").getPath(), third.getTrimmingDatabaseFile());
+        assertEquals(AceMode2.Consed, third.getAce());
+        assertEquals(PairAlignMode.Tab, third.getPairAlignment());
+        assertEquals(1, third.getReferences().size());
+    }
+
+    @Test
+    public void assemblerRunCompletesFromSavedReads() throws Exception {
+        Project project = newProject(ProjectType.Assembler, "asmrun");
+        ReadDataToService sff = new ReadDataToService(new File(data, "mid.sff"), ReadType.GS, "", new ArrayList<MIDOption>());
+        sff.setPairedEndStatus(PairedEndStatus.NonPairedEnd);
+        project.addToServiceReadData(Arrays.asList(sff,
+                new ReadDataToService(new File(data, "more.fna"), ReadType.FASTA, "", new ArrayList<MIDOption>())));
+        assertTrue(project.save());
+
+        // The run goes through a reopened project, so it works from what save wrote to disk.
+        Project reopened = open(ProjectType.Assembler, project);
+        assertEquals("Not yet run", reopened.getLastRunDate());
+        runToCompletion(reopened);
+        assertNotEquals("Not yet run", reopened.getLastRunDate());
+        File progress = new File(reopened.getProjectFullPath(), "assembly/454NewblerProgress.txt");
+        assertEquals(RunProgress.ProgressState.Completed, RunProgress.determineState(progress));
+        // The run leaves the read list as it was saved.
+        List<String> names = new ArrayList<>();
+        for (ReadDataFacade f : reopened.getReadDataLessRemovals()) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("mid.sff", "more.fna"), names);
     }
 
     /**
@@ -290,6 +356,28 @@
         assertTrue(project.open());
         project.syncValues(false);
         return project;
+    }
+
+    /**
+     * Starts a foreground analysis and waits for the RunComplete property; the listener is
+     * registered before analyze so the completion event cannot be missed.
+     */
+    private static void runToCompletion(Project project) throws Exception {
+        AtomicBoolean complete = new AtomicBoolean();
+        project.addPropertyChangeListener(Utilities.beanName(Property.RunComplete), e -> complete.set(true));
+        project.analyze();
+        waitFor(complete::get);
+        assertFalse(project.isAnalyzing());
+    }
+
+    /** The project's data tables written out as TSV under a one-line header. */
+    private static String tsv(Project project) throws Exception {
+        ProjectDataTabPane tables = new ProjectDataTabPane(null,
+                new ProjectPresentationModel(new ActionInfoMap(10), project));
+        tables.get();
+        StringWriter text = new StringWriter();
+        tables.write(new PrintWriter(text), FileFormat.TSV, Collections.singletonList("header"));
+        return text.toString();
     }
 
     private static ReadDataFacade facade(Project project, String name) {
